The novel SDK is started only inside the DPSdk start callback, and the manager never remembers how that start went. If DPSdk is already running, for example after a chain where the novel start failed, no later chain ever starts the novel SDK again. If DPSdk has to be retried, the novel SDK is re-initialised even when it already started fine. Callers also have no way to ask whether it is ready.

The novel SDK should be a tracked stage of the chain. It should start at most once at a time, stay started after a success, and be retried after a failure. The video stage should start it whether DPSdk starts now or had already started. Callers should be able to check whether the novel SDK is ready.

Today the novel SDK has no stage of its own. It is a block of statements at the end of the anonymous DPSdk.StartListener in initVideo. When DPSdk.start completes, the listener reports success or failure and then builds a NovSdkConfig, calls NovSdk.init and NovSdk.start. That NovSdk.StartListener only logs isSuccess and the message. Nothing records the outcome, and nothing else in the chain refers to the novel SDK.

That placement ties the novel start to DPSdk actually starting in this call. The branch of initVideo where DPSdk.isStartSuccess() is already true calls listens.onCsjStartSuccess() and returns, so it never reaches the novel code. This is the normal path for every chain after the first successful one. So if the first novel start fails while DPSdk succeeds, the novel SDK stays down for the life of the process, because every later chain takes the already-started branch.

The reverse case is wasteful. The novel block runs whether isSuccess is true or false. So if DPSdk fails and the novel SDK succeeds, the next init call goes through DPSdk.init and DPSdk.start again. When that completes, it calls NovSdk.init and NovSdk.start a second time on an SDK that already reported success. Two overlapping chains, which a fragment that calls init each time it is built could plausibly cause, would also start the novel SDK twice at once.

Take a concrete run. In chain one, DJX succeeds, DPSdk succeeds, and the novel start reports false. In chain two, DJXSdk.isStartSuccess() and DPSdk.isStartSuccess() are both true. Today chain two ends at onCsjStartSuccess and the novel SDK is never touched. With the new lines, chain two still calls onCsjStartSuccess first. Then it finds the novel flag false and no start in flight, so it starts the novel SDK again. Now take the opposite run: DPSdk fails in chain one and the novel start succeeds. Today chain two calls NovSdk.init and NovSdk.start again. With the new lines the stored success makes that call return without touching the SDK.

The SDK offers no started check on NovSdk that the file already uses, while DJXSdk and DPSdk both have isStartSuccess(). So I keep the state in the manager: a static started flag, set from the NovSdk start callback, and a starting flag that is true between the call to NovSdk.start and its callback. A new private method, initNovel, checks both under a small lock object. It returns at once if a start is running or has succeeded; otherwise it marks the start as running. It then does exactly what the callback block does today: the same NovSdkConfig with AppConfig.isDebug(), the same NovSdk.init arguments, the same log line in the callback. In the callback it clears the starting flag and stores isSuccess, so a failure leaves the stage open for the next chain.

The flags are only read and written under the lock, apart from the public getter. The started flag is volatile so that getter sees the value without taking the lock. The start callback may well arrive on a thread other than the caller's, which is why I lock at all. The check and the claim of the starting slot have to happen together, or two chains could both see "not started" and both start.

I considered having the chain wait for the novel SDK and fold its result into onCsjStartSuccess or onCsjStartFail. That would change what callers get. The code calling init today implements only those two methods and expects success as soon as the video SDK is up. A slow or failing novel start would then delay or break the drama screen, which does not depend on it. Adding a third method to InitCsjVideoListens would break every existing anonymous implementation. So the listener contract stays exactly as it is. The novel state is exposed through a separate public static getter, isNovelStartSuccess, that returns the started flag.

The order of calls in the DPSdk callback stays as it is: the listener is notified first, then the novel stage is started. The already-started branch gets the same order, onCsjStartSuccess and then initNovel. I keep starting the novel SDK when DPSdk reports failure, just as the current block does. Its comment says it starts once the video start has completed, not once it has succeeded, and I see no reason in these lines to make the novel SDK depend on the video SDK's result. A DJX failure still ends the chain in initDrama's callback before initVideo. Neither DPSdk nor the novel SDK is touched then, which stays true.

Some edge cases. If the novel start is in flight when another chain reaches the video stage, the second call just returns, and the first start decides the stored state. If that start fails, the next chain retries. If NovSdk.start never calls back, the starting flag stays set and later chains never retry. I accept that, as the current code has no timeout either, and adding one would be a different feature. The getter returns false before any attempt, during one, and after a failure. It returns true only after the callback reported isSuccess true.

The header comment describes NovSdk as started inside the DPSdk start callback. It also says every stage skips its init when its SDK reports it has already started. Both become wrong or incomplete, so I rewrite that part. It will say that the novel stage runs after the video stage on both branches, that the manager tracks it rather than asking the SDK, that it is retried after a failure, and that its outcome comes from the getter and not the listener. The inline comment in the DPSdk callback is kept unchanged, above the single initNovel call.

A test with mocked SDK statics should pin down several things. A second chain with DPSdk already started calls NovSdk.start again when the first novel start reported false, and does not call it when the first reported true. Two chains whose novel starts overlap produce one NovSdk.start call. isNovelStartSuccess follows the callback's isSuccess. The listener still receives exactly one of its two calls per chain, in the same order as before relative to the novel start.

Nothing else in the file needs to change. The log texts, the failure messages passed to onCsjStartFail, and the DJXSdk and DPSdk configuration stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Starts three content SDKs in a fixed chain and reports the outcome through one listener. init
  * goes on only when TTAdSdk is already ready; initDrama brings up DJXSdk, then initVideo brings up
- * DPSdk, and NovSdk is started inside the DPSdk start callback. A stage skips its own init when
- * its SDK reports it has already started. Every stage uses the same MMkvManager.getCsjAppJson()
- * value and AppConfig debug flag, and a DJX failure stops the chain before DPSdk is touched.
+ * DPSdk, and NovSdk is started once the video stage completes, whether DPSdk starts now or had
+ * already started. DJXSdk and DPSdk skip their own init when the SDK reports it has already
+ * started; NovSdk is tracked here instead, so it is not started again while a start is running or
+ * after one has succeeded, and a failed start is tried again on the next chain. The NovSdk outcome
+ * is not reported to the listener but can be read through isNovelStartSuccess. Every stage uses
+ * the same MMkvManager.getCsjAppJson() value and AppConfig debug flag, and a DJX failure stops the
+ * chain before DPSdk or NovSdk is touched.
  */
 package com.zensario.ahkh.manager;
 
@@ -23,6 +27,14 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
+    private static final Object NOVEL_LOCK = new Object();
+
+    /** True while a NovSdk start has been issued and its callback has not arrived yet. */
+    private static boolean novelStarting = false;
+
+    /** The isSuccess value of the last completed NovSdk start, false before any start. */
+    private static volatile boolean novelStarted = false;
+
     /**
      * One instance is passed down through every stage, so it must not be null, and it receives one
      * of these two calls per chain.
@@ -30,6 +42,14 @@
     public interface InitCsjVideoListens {
         void onCsjStartSuccess();
         void onCsjStartFail(String s);
+    }
+
+    /**
+     * Whether the novel SDK has reported a successful start. It is started after the video stage
+     * and its outcome is not passed to {@link InitCsjVideoListens}.
+     */
+    public static boolean isNovelStartSuccess() {
+        return novelStarted;
     }
 
     /**
@@ -76,6 +96,7 @@
         {
             Timber.d("Drama启动中.initVideo.1."+ MMkvManager.getCsjAppJson());
             listens.onCsjStartSuccess();
+            initNovel();
         }else
         {
             Timber.d("Drama启动中.DPSdk.."+ MMkvManager.getCsjAppJson());
@@ -95,20 +116,38 @@
                                 "Video启动失败 :" + msg);
                     }
                     // The novel SDK is started once the video SDK start has completed
-                    NovSdkConfig novSdkConfig = new NovSdkConfig.Builder()
-                            .debug(AppConfig.isDebug())
-                            .build();
-
-                    NovSdk.init(AppConfig.getApp(),MMkvManager.getCsjAppJson(),novSdkConfig);
-
-                    NovSdk.start(new NovSdk.StartListener() {
-                        @Override
-                        public void onStartComplete(boolean isSuccess, String s, DJXError djxError) {
-                            Timber.d("穿山甲小说 初始化:"+isSuccess+"--info: "+s);
-                        }
-                    });
+                    initNovel();
                 }
             });
         }
     }
+
+    /**
+     * Starts NovSdk at most once at a time. A start that is still running or has succeeded is not
+     * repeated; after a failed start the next call tries again.
+     */
+    private static void initNovel() {
+        synchronized (NOVEL_LOCK) {
+            if (novelStarted || novelStarting) {
+                return;
+            }
+            novelStarting = true;
+        }
+        NovSdkConfig novSdkConfig = new NovSdkConfig.Builder()
+                .debug(AppConfig.isDebug())
+                .build();
+
+        NovSdk.init(AppConfig.getApp(),MMkvManager.getCsjAppJson(),novSdkConfig);
+
+        NovSdk.start(new NovSdk.StartListener() {
+            @Override
+            public void onStartComplete(boolean isSuccess, String s, DJXError djxError) {
+                synchronized (NOVEL_LOCK) {
+                    novelStarting = false;
+                    novelStarted = isSuccess;
+                }
+                Timber.d("穿山甲小说 初始化:"+isSuccess+"--info: "+s);
+            }
+        });
+    }
 }
